A transaction detail holds several values that describe the same thing twice: the discount records and their total, the refunds and the refundable amount, the fee lines and the order amount, and ids beside the names or objects they belong to. Today each one is set on its own, so a producer that forgets one half returns an order that contradicts itself. Producers should be able to fill such values together, one record at a time, with the totals following. A refund larger than what is left must be refused. Existing setters and the JSON fields stay as they are.

The object is a carrier for one payment order, and its own comments admit the weak spot. The note on discountAmount says that no code here sums the records, so the total and discountRecords can disagree. The note on crmCustomerId says that nothing ties the id to crmCustomerDTO. The note on amountCanRefund says that nothing checks that the order-level and item-level figures add up. In each case the burden falls on whoever fills the object.

The cause is simple: the only way in is one setter per field. setRefundRecords stores a list and touches nothing else, and the same holds for setPaymentStatus and the other setters around the places I want to change. Nothing in the API tells a producer that a second call is needed, and nothing fails when it is missing.

Take an order with two discounts, 10.00 and 5.50. A producer puts both records in a list, calls setDiscountRecords, and then calls setDiscountAmount with 10.00 because the total was taken before the second discount was applied. The object now carries two records and a total of 10.00. With an add method that takes the record and its amount, the first call leaves one record and 10.00, and the second leaves two records and 15.50. There is no separate total to forget.

I want two families of methods. The assign methods cover pairs that are plain facts: customer id and customer object, payment type code and text, order id and number, payer id with name and phone. The add methods cover records that move a total: discounts, refunds and fee lines. Together they cover the couplings that the field comments already describe, so the feature stays inside this class's own job.

The obvious alternative is to derive the totals inside the getters, for instance by summing the discount records in getDiscountAmount. I reject that for two reasons. It would change what existing producers get back after setting a total by hand, and it would depend on accessors of the record classes that still have to be checked. Passing the amount next to the record keeps this class independent of how the record stores it.

Another option is to make the existing setters enforce agreement, say by rejecting a total that does not match the list. Setters run in any order, and a JSON binder probably calls them in whatever order the fields arrive, so a half-filled object would fail for no good reason. The setters therefore stay exactly as permissive as they are, and the new methods are an additional route.

Names matter here because the class is exposed through Swagger and serialised by a helper. Anything that looks like a getter or a setter could turn into an extra property. Methods that begin with assign and add, return void and take at least two parameters do not fit the property pattern, so the JSON shape should stay as it is. I also add no fields, which covers a serialiser that reads fields directly.

Appending needs care about list ownership. A list passed to a setter is stored as given, so calling add on it would write into the caller's own list, and it would throw if that list were unmodifiable. I build a new ArrayList from the current contents, append to that and store it. The price is a copy per record, which is fine for the handful of records an order probably has. The consequence is that a list fetched earlier through a getter does not grow, and the helper's comment says so.

Refunds are the case with real rules. With amountCanRefund at 100.00, adding a refund of 30.00 leaves 70.00 and one record. A further refund of 80.00 is larger than 70.00, so it throws IllegalArgumentException, and both the list and the 70.00 stay as they were. A refund of exactly 70.00 is allowed and leaves 0.00. I use compareTo for the bound, because equals on BigDecimal also looks at scale. Under the present setters, the same second refund simply goes into the list while the old refundable figure stays.

An unset amountCanRefund counts as zero, so a positive refund on an object without a refundable figure is refused. That is deliberate: fee lines come first, refunds after. There is one trap. If a producer loads a refundable amount that already has past refunds taken off, the add method would take them off twice. The method's comment says that the figure must be the one from before the refund, and points such producers to setRefundRecords. The discount method carries a similar warning about a total that already includes the record.

For fee lines, the method takes the line, its amount and its refundable part, and raises amountGeneralOrder and amountCanRefund. I let the line amount be negative, since a correction line is probably legitimate, but I refuse a negative refundable part. I do not touch amountRealPayGeneralOrder: what has actually been paid is not something a fee line can tell. Discounts likewise leave the order amount alone, because whether that amount is before or after discount is a matter for the producer.

All checks run before the first assignment, so a refused call leaves the object unchanged. Null records and null amounts are refused with IllegalArgumentException too, because a record with an unknown amount would bring back exactly the disagreement I want to remove. The assign methods accept null freely, since a producer may want to clear both halves of a pair, and that is what the setters allow today.

Several comments become false and have to move with the code. The header says that the class does no validation, copying or arithmetic, which will no longer be true of the add methods. The notes on crmCustomerId, discountAmount and amountCanRefund need to say which calls keep things in step and that the setters still do not. The notes on paymentType and generalOrderId remain correct, but a pointer to the joint call belongs there.

Tests should pin down the two-discount example, including the start from an unset total, and the refund sequence with 30.00, then the refused 80.00, then 70.00. They should also add a record after setting an unmodifiable list and check that the original list is untouched, and check that a null argument leaves both the list and the totals as they were. A comparison of the JSON text of an object filled by setters with one filled by the new methods would confirm that no property appears or disappears.

@@ -3,8 +3,10 @@
  * @ApiModel exposes it to Swagger. It groups order identifiers, payer and customer data, money
  * amounts as BigDecimal, and nested lists of fee lines, refunds and discounts, together with a map
  * of billing-period strings. Every field is a boxed or reference type, so each stays null until
- * its setter runs. The class does no validation, copying or arithmetic. toString delegates to
- * StringHelper.toJsonString instead of listing the fields by hand.
+ * a setter, an assign method or an add method fills it. The setters store what they are given and
+ * do no validation, copying or arithmetic. The assign methods fill fields that describe one thing
+ * in one call, and the add methods append one record and move the matching totals with it. toString
+ * delegates to StringHelper.toJsonString instead of listing the fields by hand.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +47,8 @@
     @ApiModelProperty("楼栋门牌")
     private List<BuildingApartmentDTO> apartments;
     /**
-     * Nothing in this class ties this id to crmCustomerDTO; whoever fills the object must keep the
-     * two in step.
+     * Describes the same customer as crmCustomerDTO. assignCrmCustomer stores both in one call; the
+     * two setters stay independent, so a producer that uses them must keep the pair in step.
      */
     @ApiModelProperty("客户id")
     private Long crmCustomerId;
@@ -55,7 +58,7 @@
     private String paymentTime;
     /**
      * A numeric code that sits beside the textual payTypeStr; neither field is ever derived from
-     * the other here.
+     * the other here. assignPaymentType stores both in one call.
      */
     @ApiModelProperty("支付方式")
     private Integer paymentType;
@@ -63,7 +66,7 @@
     private String payTypeStr;
     /**
      * A numeric id that is separate from the string generalOrderNumber below; setting one leaves
-     * the other unchanged.
+     * the other unchanged. assignGeneralOrder stores both in one call.
      */
     @ApiModelProperty("订单编号")
     private Long generalOrderId;
@@ -76,8 +79,8 @@
     @ApiModelProperty("付款人id")
     private Long payerId;
     /**
-     * A single total that is stored apart from discountRecords; no code here sums the records, so
-     * the two can disagree unless the producer keeps them aligned.
+     * A single total that is stored apart from discountRecords. addDiscountRecord moves the two
+     * together; the setters do not, so a producer that uses them must keep the two aligned.
      */
     @ApiModelProperty("discountAmount")
     private BigDecimal discountAmount;
@@ -116,8 +119,9 @@
     @ApiModelProperty("订单手续费")
     private BigDecimal orderFee;
     /**
-     * The order-level refundable amount; each TransactionItemDTO also has one, and nothing here
-     * checks that they add up.
+     * The order-level refundable amount; each TransactionItemDTO also has one. addTransactionItem
+     * raises this amount and addRefundRecord lowers it, but neither reads the figure held by the
+     * item, and a value given to the setter is stored unchecked.
      */
     @ApiModelProperty("订单可退金额")
     private BigDecimal amountCanRefund;
@@ -270,6 +274,29 @@
         this.refundRecords = refundRecords;
     }
 
+    /**
+     * Appends one refund and takes its amount off amountCanRefund, so the two move together.
+     * amountCanRefund must hold the figure from before this refund; when the stored figure is
+     * already net of refunds, use setRefundRecords instead. An unset amountCanRefund counts as
+     * zero.
+     *
+     * @param refundRecord the refund to append
+     * @param refundAmount the money returned by that refund, zero or more
+     * @throws IllegalArgumentException if an argument is null, or if the amount is negative or
+     *         larger than amountCanRefund; this object is then left unchanged
+     */
+    public void addRefundRecord(RefundRecordDTO refundRecord, BigDecimal refundAmount) {
+        requirePresent(refundRecord, "refundRecord");
+        requireNotNegative(refundAmount, "refundAmount");
+        BigDecimal refundable = amountCanRefund == null ? BigDecimal.ZERO : amountCanRefund;
+        if (refundAmount.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("refundAmount " + refundAmount
+                    + " is larger than amountCanRefund " + refundable);
+        }
+        this.refundRecords = append(refundRecords, refundRecord);
+        this.amountCanRefund = refundable.subtract(refundAmount);
+    }
+
     public List<DiscountRecordDTO> getDiscountRecords() {
         return discountRecords;
     }
@@ -278,6 +305,22 @@
         this.discountRecords = discountRecords;
     }
 
+    /**
+     * Appends one discount and adds its amount to discountAmount. When the stored total already
+     * includes this record, use setDiscountRecords instead. The order amounts are not touched.
+     *
+     * @param discountRecord the discount to append
+     * @param recordAmount the money taken off by that discount, zero or more
+     * @throws IllegalArgumentException if an argument is null or the amount is negative; this
+     *         object is then left unchanged
+     */
+    public void addDiscountRecord(DiscountRecordDTO discountRecord, BigDecimal recordAmount) {
+        requirePresent(discountRecord, "discountRecord");
+        requireNotNegative(recordAmount, "recordAmount");
+        this.discountRecords = append(discountRecords, discountRecord);
+        this.discountAmount = plus(discountAmount, recordAmount);
+    }
+
     public BigDecimal getAmountGeneralOrder() {
         return amountGeneralOrder;
     }
@@ -302,6 +345,26 @@
         this.transactionItemList = transactionItemList;
     }
 
+    /**
+     * Appends one fee line and adds its figures to amountGeneralOrder and amountCanRefund. The paid
+     * amount is not touched, because a fee line does not tell what has been paid.
+     *
+     * @param transactionItem the fee line to append
+     * @param itemAmount the amount of that line; a correction line may be negative
+     * @param itemCanRefund the part of the line that can be refunded, zero or more
+     * @throws IllegalArgumentException if an argument is null or itemCanRefund is negative; this
+     *         object is then left unchanged
+     */
+    public void addTransactionItem(TransactionItemDTO transactionItem, BigDecimal itemAmount,
+            BigDecimal itemCanRefund) {
+        requirePresent(transactionItem, "transactionItem");
+        requirePresent(itemAmount, "itemAmount");
+        requireNotNegative(itemCanRefund, "itemCanRefund");
+        this.transactionItemList = append(transactionItemList, transactionItem);
+        this.amountGeneralOrder = plus(amountGeneralOrder, itemAmount);
+        this.amountCanRefund = plus(amountCanRefund, itemCanRefund);
+    }
+
     public Set<String> getDataStrList() {
         return dataStrList;
     }
@@ -356,6 +419,69 @@
 
     public void setPaymentStatus(Integer paymentStatus) {
         this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     * Stores the customer id and the customer data it belongs to. Either may be null.
+     */
+    public void assignCrmCustomer(Long crmCustomerId, AssetCrmCustomerDTO crmCustomerDTO) {
+        this.crmCustomerId = crmCustomerId;
+        this.crmCustomerDTO = crmCustomerDTO;
+    }
+
+    /**
+     * Stores the payment type code and its display text. Either may be null.
+     */
+    public void assignPaymentType(Integer paymentType, String payTypeStr) {
+        this.paymentType = paymentType;
+        this.payTypeStr = payTypeStr;
+    }
+
+    /**
+     * Stores the numeric order id and the order number of the same order. Either may be null.
+     */
+    public void assignGeneralOrder(Long generalOrderId, String generalOrderNumber) {
+        this.generalOrderId = generalOrderId;
+        this.generalOrderNumber = generalOrderNumber;
+    }
+
+    /**
+     * Stores the id, name and phone number of one payer. Each may be null.
+     */
+    public void assignPayer(Long payerId, String payerName, String contactPhoneNumber) {
+        this.payerId = payerId;
+        this.payerName = payerName;
+        this.contactPhoneNumber = contactPhoneNumber;
+    }
+
+    /**
+     * Returns a new list with the element at the end. The current list may belong to a caller or be
+     * unmodifiable, so it is never written to; a list fetched earlier does not grow.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return total == null ? amount : total.add(amount);
+    }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requireNotNegative(BigDecimal amount, String name) {
+        requirePresent(amount, name);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
     }
 
     /**
